A card silently loses property values once a tileable supplies more than nine. The surplus is not rendered and nothing on the card hints at it, so a reader takes an incomplete list for a complete one. When name/value properties do not fit, the card should say how many are not shown, giving up its ninth row for that, and on an active card the tooltip of that row should let the user read them. Every card must keep its nine-row height. Cards whose properties fit, or whose surplus is only separators or blank lines, should look as they do today.

The properties block is built from the list that getPropertyValues returns for the card layout. The loop counts rows from 1 and breaks as soon as propertyIndex exceeds MAX_PROPERTIES, which is 9. After the loop, short lists are padded with blank lines up to the same nine rows. Padding and cutting both serve the fixed card height, and I want to keep that height.

The weakness is that cutting leaves no trace. With exactly nine values and with fifteen values the card shows the same nine rows, and a user cannot tell the two cases apart. In a master data view that is misleading, because a missing property reads as a property that does not exist. The data is at hand at the moment it is thrown away: the full list sits in the local variable properties.

The first question is where the hint goes. Raising MAX_PROPERTIES only moves the limit and makes every card taller. A tenth row for overflowing cards alone would make cards differ in height, which the comment on the constant explicitly rules out. The footer would be possible, but it carries its own text and the status, and a count there would not obviously relate to the properties. So I use the ninth row of the block itself, where the reader's eye already is when the list ends.

The price is that an overflowing card shows one real property fewer than today. I accept that, because the ninth value is then counted and listed with the others that do not fit. Eight values plus an honest note tell the user more than nine values that pretend to be everything.

The next question is what counts as hidden. The list can hold separators and blank lines as well as name/value pairs, and only the pairs carry information. A list that ends in a spacer past the ninth row loses nothing a user would miss, so it should not trigger the hint. The decision therefore looks only for name/value pairs beyond the ninth value. If there are none, the limit stays at nine and the block is built as before.

If there is at least one, the loop stops after eight rows, and the hidden pairs have to be collected from the ninth value onwards, not from the tenth, since the ninth gives up its place. That off-by-one is the easiest thing to get wrong here. I put it in getHiddenProperties, which scans once from index 9 to decide and then once from index 8 to collect, both through the same small helper.

Take twelve name/value pairs. Under the present lines rows one to nine show the first nine values, the break fires when propertyIndex is 10, and values ten to twelve vanish. Under the new lines visibleRows is 8, rows one to eight show the first eight values, the break fires at propertyIndex 9, and the ninth row reads "… (+4)". The four are the ninth to the twelfth value, and on an active card the tooltip lists exactly those.

Now take ten values of which the tenth is a blank line. Today nine rows appear and the blank is skipped. With the new lines the scan from index 9 finds no pair, hidden is empty, visibleRows is 9 and the result is the same nine rows. A slightly odd case is a separator in ninth place followed by one pair: the hint replaces the separator and reads "… (+1)", although that one pair could have taken the row. I leave it so, because moving values up past a separator would change the grouping that the tileable chose.

The padding loop needs no change. When the hint is added, propertyIndex is 9; it is then incremented to 10, so the condition propertyIndex <= MAX_PROPERTIES is false and no blank line follows. When there is no hint, propertyIndex is whatever the main loop left, as now. In both cases the block ends up with nine components.

For the row text I avoid words. An ellipsis with a number in brackets needs no translation, and I know of no translation mechanism in this class that I could lean on. The label gets PROPERTY_HEIGHT as its fixed height, the same constant that the other property rows probably use, and a component name with the two-digit row number in the style of the blank lines, so that it can be found in a UI test.

The tooltip follows the rule in the class comment that label tooltips are set only when the component is active. An inactive card thus still shows the count, only without the details. A tooltip with several entries needs HTML in Swing, and I use a two-column table so that I do not have to invent a separator between name and value; names may already end in a colon.

Because it is HTML, property text must be escaped, otherwise a value such as "<5 mm" is swallowed as a tag. I replace only the ampersand and the two angle brackets. A full HTML 4 escaper would turn many other characters into named entities, and Swing's old HTML support may not know all of them, so the narrow replacement is the safer one. A null name or value becomes an empty cell instead of the word null.

There is one side effect on values of an unexpected type. The helper ignores anything that is not a pair, so such a value beyond the ninth still has no effect. In ninth place on an overflowing card it is no longer passed to the switch in the loop, which probably rejects unknown types. That seems harmless to me. For callers, the factory that constructs the card keeps the same constructor, and the panel that asks for the maximum number of assigned objects is not concerned with properties at all.

A test should pin down the boundary: nine pairs give nine property rows and no hint, ten pairs give eight rows and "… (+2)", and nine pairs followed by separators or blanks give no hint. It should also check that the block always has nine children, that the tooltip exists only on an active card, and that a value with an angle bracket arrives in it escaped. The comment on MAX_PROPERTIES and the one at the break describe plain cutting, and the class comment mentions only that the block always has nine rows, so all three have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the card layout of a tileable. createUI stacks four parts vertically: a header with the
- * title, a two-row subtitle and a 48-pixel icon; a properties block that always has nine rows;
- * vertical glue; and a footer label showing the footer text and status. A small type icon is then
+ * title, a two-row subtitle and a 48-pixel icon; a properties block that always has nine rows, the
+ * last of which tells how many properties are hidden if they do not all fit; vertical glue; and a
+ * footer label showing the footer text and status. A small type icon is then
  * laid over the bottom corner of that stack, on the left in right-to-left orientation and on the
  * right otherwise. All gaps derive from LayoutType.CARD's border sizes and shadow width, so both
  * must be changed together. Tooltips on the labels are set only when the component is active.
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -47,10 +49,15 @@
 	private static final float CARD_GRADIENT_UNTIL = 0.75f;
 
 	/**
-	 * Caps the properties block at nine rows; createProperties drops extra values and pads short
-	 * lists, so every card has the same height.
+	 * Caps the properties block at nine rows; createProperties pads short lists and gives the last
+	 * row to a hint if name/value pairs do not fit, so every card has the same height.
 	 */
 	private static final int MAX_PROPERTIES = 9;
+	/**
+	 * Text of the hint row, an ellipsis followed by the number of hidden properties. It contains no
+	 * words, so it needs no translation.
+	 */
+	private static final String MORE_PROPERTIES_FORMAT = "\u2026 (+%d)";
 	private static final int MAX_ASSIGNED_OBJECTS = 4;
 	private static final int INNER_BORDER_GAP = 8;
 	private static final int ICON_SIZE = 48;
@@ -235,10 +242,13 @@
 			// a separator in the third row is named "<componentName>_03_Separator".
 			int propertyIndex = 1;
 			final List<PropertyValue> properties = this.tileable.getPropertyValues(this.getLayoutType());
+			final List<PropertyValue> hiddenProperties = this.getHiddenProperties(properties);
+			// The hint about hidden properties takes the last row, so one row less is left.
+			final int visibleRows = hiddenProperties.isEmpty() ? MAX_PROPERTIES : MAX_PROPERTIES - 1;
 			for (final PropertyValue value : properties) {
-				// With 12 property values, only the first nine are rendered and the rest are
-				// skipped.
-				if (propertyIndex > MAX_PROPERTIES) {
+				// With 12 name/value pairs, only the first eight are rendered and the other four
+				// are covered by the hint in the ninth row.
+				if (propertyIndex > visibleRows) {
 					break;
 				}
 				switch (value.getType()) {
@@ -262,6 +272,10 @@
 				}
 				propertyIndex++;
 			}
+			if (!hiddenProperties.isEmpty()) {
+				propertiesPanel.add(this.createMorePropertiesLabel(hiddenProperties, propertyIndex));
+				propertyIndex++;
+			}
 			// fill the remaining rows with blank lines
 			for (; propertyIndex <= MAX_PROPERTIES; propertyIndex++) {
 				final JComponent blankLineLabel = this.createBlankLine();
@@ -308,6 +322,69 @@
 			nameValuePanel.add(valueLabel, "vary");
 		}
 		return nameValuePanel;
+	}
+
+	/**
+	 * Determines the name/value pairs that find no row on the card.
+	 * 
+	 * @param properties
+	 *            All property values of the tileable.
+	 * @return The hidden name/value pairs, including the one that gives up the last row for the hint;
+	 *         empty if at most separators and blank lines do not fit.
+	 */
+	private List<PropertyValue> getHiddenProperties(final List<PropertyValue> properties) {
+		final List<PropertyValue> pairsBeyondLastRow = this.getNameValuePairs(properties, MAX_PROPERTIES);
+		if (pairsBeyondLastRow.isEmpty()) {
+			return pairsBeyondLastRow;
+		}
+		return this.getNameValuePairs(properties, MAX_PROPERTIES - 1);
+	}
+
+	private List<PropertyValue> getNameValuePairs(final List<PropertyValue> properties, final int firstIndex) {
+		final List<PropertyValue> pairs = new ArrayList<PropertyValue>();
+		for (int index = firstIndex; index < properties.size(); index++) {
+			final PropertyValue value = properties.get(index);
+			switch (value.getType()) {
+				case NAME_VALUE_PAIR:
+					pairs.add(value);
+					break;
+				default:
+					// Separators and blank lines carry no information that could be missed.
+					break;
+			}
+		}
+		return pairs;
+	}
+
+	private JLabel createMorePropertiesLabel(final List<PropertyValue> hiddenProperties, final int propertyIndex) {
+		final JLabel morePropertiesLabel = new JLabel();
+		morePropertiesLabel.setOpaque(false);
+		SwingUtilitiesEx.setFixedHeight(morePropertiesLabel, PROPERTY_HEIGHT);
+		morePropertiesLabel.setText(String.format(MORE_PROPERTIES_FORMAT, hiddenProperties.size()));
+		if (this.isActive) {
+			morePropertiesLabel.setToolTipText(this.createHiddenPropertiesToolTip(hiddenProperties));
+		}
+		morePropertiesLabel.setName(this.componentName + "_" + String.format("%02d", propertyIndex) + "_MorePropertiesLabel");
+		return morePropertiesLabel;
+	}
+
+	private String createHiddenPropertiesToolTip(final List<PropertyValue> hiddenProperties) {
+		// One table row per property, with the name and the value in separate columns.
+		final StringBuilder toolTip = new StringBuilder("<html><table cellspacing=\"0\" cellpadding=\"1\">");
+		for (final PropertyValue value : hiddenProperties) {
+			toolTip.append("<tr><td>").append(this.escapeForToolTip(value.getName()));
+			toolTip.append("</td><td>").append(this.escapeForToolTip(value.getValue()));
+			toolTip.append("</td></tr>");
+		}
+		return toolTip.append("</table></html>").toString();
+	}
+
+	private String escapeForToolTip(final String text) {
+		if (text == null) {
+			return "";
+		}
+		// The ampersand goes first, otherwise the other two replacements would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private JComponent createFooter() {
